The notification list's tap handler repeats the same read-marking steps in almost every branch: check the row's unread count, lower the total, zero the row and save it. It also fetches the tapped row from the list again on nearly every line. The result is long, and any future change to how a row becomes read has to be made in a dozen places that can drift apart.

Please restructure the handler so that reading a row happens in one place and every branch works on the same tapped item. What each notification type opens, and when it counts as read, must stay exactly as it is.

The tap handler starts by reading the tapped row's type and id with two separate `notifications.get(position)` calls. It queues the click report and then branches on the type, compared case-insensitively. Almost every branch opens with the same block. If `getUnRead()` on the row is above zero, it calls `decrementUnread` with that count, sets the row's unread to zero and calls `notificationStore.markNotificationRead` with the row's id. That block is written out thirteen times: twice in the recommendation branch, and once each for content, link, searchScreen, skillScreen, skillCategory, videoResumeAlert, test, bundleQuiz, reportCard, leaderboard and callFeedback. Between those copies, every extra the branches pass on (delivery time, content id, title, video id, content type, test id, quiz id, category ids, walk-in CSV) is fetched again through `notifications.get(position)`.

Nothing here is wrong today, but it is fragile. Marking a row read really means three effects that have to stay in step: the in-memory total, the in-memory row, and the saved read state. The code keeps them together only by copying the block. The copies already differ in small ways, such as blank lines and whether there is a comment, so a future change to one copy can easily miss another. The repeated lookups also hide which object a branch is working on. A reader has to check each line to confirm that every line uses the same position.

I want one private helper that takes the tapped `NotificationItem` and does exactly what the block does. If the item's unread count is above zero, it lowers the total by that count, zeroes the item and saves it as read. Otherwise it does nothing. The long comment that today sits inside the first recommendation copy belongs on that helper. It explains why the check for a count above zero matters: a second tap must not subtract again. I will place the helper next to `decrementUnread`, because the two belong together.

In the handler I will read the row once at the top into a final local `item`. Type, id and all the later extras will come from that local. This is safe because `notifications.get(position)` returns the same object every time within one tap. The field `notifications` is only replaced in `loadNotificationsFromDatabase`, and the handler does not call that. `openFragment` and `startActivity` probably do not reload this fragment's list synchronously. A fragment transaction is normally committed later, so within one tap the local and the repeated lookups refer to the same row.

I considered a bigger restructure: mark the row read once, before the type dispatch, for every type that should be read. It would remove the thirteen calls completely, but it changes behaviour in ways the code clearly relies on. The appFeedback and infoAlert branch deliberately leaves the row alone. The recommendation branch marks the row read only when the host is `HomeActivity`, and only after `openFragment` has run. A single call at the top would need an exclusion list for those cases, and it would quietly move the recommendation's marking ahead of navigation. Keeping one `markRowRead(item)` call at each place where a block stands now preserves every existing decision and its order. The repetition shrinks from eight lines to one per branch.

The recommendation branch is a special case worth tidying at the same time. It has two copies of the block, one after `openFragment(new JobListingFragment(), bundle)` and one after `openFragment(new JobDetailFragment(), bundle)`. Both run after navigation and inside the `HomeActivity` check. I can move a single call below the inner if/else, still inside the `getActivity() instanceof HomeActivity` block. That runs it in exactly the same cases and in the same order relative to navigation as today. Outside `HomeActivity`, the row stays unread, as it does now.

The callFeedback branch reads the walk-in CSV before marking the row read. I will keep that order: first `item.getWalkinIdCsv()`, then `markRowRead(item)`. The skillCategory comment says the row is still marked read when the id is empty. That remains true, because the call stays ahead of the `TextUtils.isEmpty` check. The bundleQuiz branch keeps taking the personality bundle id from `getSkillCategoryId()`. The test branch keeps comparing `getTestId()` against `AppUtils.nullErrorCode`. Only the receiver of those getters changes.

The comment above `setOnItemClickListener` currently says most branches move the row to read "with the same three steps". After the change that wording is misleading. I will rewrite it to say that most branches go through the helper, which keeps the counter, the row and the database in step.

Here is a concrete case. Take a recommendation row with walk-in CSV "4,9,11". Parsing stored it with an unread count of 3, and suppose the total `unreadCount` is 5 after the last reload. Today, a tap inside `HomeActivity` opens `JobListingFragment` with `intent_jobs_ids` "4,9,11". It then lowers the total to 2, sets the row's unread to 0 and saves it as read. A second tap opens the list again, sees 0 and subtracts nothing, so the total stays 2. With the helper, the first tap opens the same fragment and makes the same single call after the if/else, giving 2, 0 and a saved read state. The second tap again subtracts nothing.

A second case is a link row with an empty video id and unread 1. Today it is marked read first, and then `SkillMapJobWebView` is started through the activity's `startActivityForResult` with `RequestCodes.codeFour`. The extras taken from the row are `notificationId` and `intent_notification_content_type`. After the change, the same call to `markRowRead(item)` comes first. The extras come from `item.getId()` and `item.getContentType()`, which are the same values, so the intent is identical.

A few things must stay untouched. The click report is still queued with the row id before any branch runs. `notificationAdapter.notifyDataSetChanged()` still runs at the end of every tap. `decrementUnread` keeps its unclamped subtraction. The reportCard, leaderboard and callFeedback branches still cast `getActivity()` to `HomeActivity` without checking. That is a separate question, and changing it would alter what happens outside that host, so it does not belong in this restructure. The `markNotificationRead` call on the store keeps its name and arguments. Only its single call site moves into the helper.

There are no external callers of the handler or the helper. `newInstance` and the no-argument constructor, which `HomeActivity` and the tab pager use, are unaffected. The stored format and the order of reads and writes against `notificationStore` do not change. For each tap, the same single conditional `markNotificationRead` with the same id happens at the same point.

A test should pin down the following. Tapping rows of each type that marks read lowers the total by exactly the row's own count, once. A second tap on the same row changes nothing. The row's saved read state survives `loadNotificationsFromDatabase`. Tapping appFeedback or infoAlert leaves both the total and the row untouched. A recommendation tapped outside `HomeActivity` stays unread. For the recommendation and callFeedback branches, it is worth checking that navigation receives the same bundle values as before, since those read several fields from the item.

@@ -159,12 +159,14 @@
 
 
         // Every click reports the notification id first. Then the type, compared
-        // case-insensitively, picks the target. Most branches first move the row to read with the
-        // same three steps.
+        // case-insensitively, picks the target. Most branches move the row to read through
+        // markRowRead, which keeps the counter, the row and the database in step.
         notificationList.setOnItemClickListener((parent, view1, position, id) -> {
 
-            String type = notifications.get(position).getType();
-            int nonDispatchID = notifications.get(position).getId();
+            // The clicked row is looked up once, so every branch below works on the same item.
+            final NotificationItem item = notifications.get(position);
+            String type = item.getType();
+            int nonDispatchID = item.getId();
             JSONObject jsonParams = new JSONObject();
             try {
                 jsonParams.put("id", nonDispatchID);
@@ -180,81 +182,47 @@
             // Navigation and read marking here happen only inside HomeActivity.
             if (type.equalsIgnoreCase("recommendation")) {
 
-                String walkinIdCsv = notifications.get(position).getWalkinIdCsv();
+                String walkinIdCsv = item.getWalkinIdCsv();
                 if (getActivity() instanceof HomeActivity) {
                     Bundle bundle = new Bundle();
                     if (walkinIdCsv.contains(CommonUtils.COMMA)) {
                         bundle.putString("intent_jobs_ids", walkinIdCsv);
                         bundle.putString("intent_recommended", "intent_recommended");
-                        bundle.putString("intent_recommendation_date", notifications.get(position).getDeliveryTime());
+                        bundle.putString("intent_recommendation_date", item.getDeliveryTime());
                         ((HomeActivity) getActivity()).openFragment(new JobListingFragment(), bundle);
-
-                        // Marking read lowers the counter by the row's own unread count (3 for a
-                        // three-job recommendation), zeroes it in memory and saves it, so a reload
-                        // keeps it read. The check for a count above zero stops a second tap from
-                        // subtracting again.
-                        if (notifications.get(position).getUnRead() > 0) {
-
-                            decrementUnread(notifications.get(position).getUnRead());
-
-                            notifications.get(position).setUnRead(0);
-
-                            notificationStore.markNotificationRead(notifications.get(position).getId());
-                        }
                     } else {
                         bundle.putString("Id", walkinIdCsv);
                         ((HomeActivity) getActivity()).openFragment(new JobDetailFragment(), bundle);
-
-                        if (notifications.get(position).getUnRead() > 0) {
-
-                            decrementUnread(notifications.get(position).getUnRead());
-
-                            notifications.get(position).setUnRead(0);
-
-                            notificationStore.markNotificationRead(notifications.get(position).getId());
-                        }
-
                     }
-
+                    // Both the job list and the job detail mark the row read after opening.
+                    markRowRead(item);
                 }
             } else if (type.equalsIgnoreCase("content")) {
-                if (notifications.get(position).getUnRead() > 0) {
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 Intent intent = new Intent(getActivity(), SkillMapWebContent.class);
                 // The content id is passed as an int, so a non-numeric cid makes parseInt throw
                 // inside the click handler.
-                intent.putExtra("intent_sub_skill_content_id", Integer.parseInt(notifications.get(position).getContent_id()));
-                intent.putExtra("notificationId", notifications.get(position).getId());
-
-                intent.putExtra("intent_sub_skill_content_title", notifications.get(position).getTitle());
+                intent.putExtra("intent_sub_skill_content_id", Integer.parseInt(item.getContent_id()));
+                intent.putExtra("notificationId", item.getId());
+
+                intent.putExtra("intent_sub_skill_content_title", item.getTitle());
                 startActivity(intent);
 
             } else if (type.equalsIgnoreCase("link")) {
-                if (notifications.get(position).getUnRead() > 0) {
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
 
                 // A missing shareable link is passed on as an empty string, not null.
-                String shareableLink = notifications.get(position).getShareableLink();
+                String shareableLink = item.getShareableLink();
                 if (shareableLink == null) {
                     shareableLink = CommonUtils.EMPTY;
                 }
                 // A non-empty video id opens the video player. Otherwise the web view screen is
                 // started through the host activity's startActivityForResult, so the result for
                 // RequestCodes.codeFour goes to that activity.
-                if (notifications.get(position).getVideoId() != null && !notifications.get(position).getVideoId().isEmpty()) {
+                if (item.getVideoId() != null && !item.getVideoId().isEmpty()) {
                     Intent intent = new Intent(getActivity(), SkillVideos.class);
-                    intent.putExtra("intent_video_id", notifications.get(position).getVideoId());
-                    intent.putExtra("notificationId", notifications.get(position).getId());
+                    intent.putExtra("intent_video_id", item.getVideoId());
+                    intent.putExtra("notificationId", item.getId());
                     intent.putExtra("intent_shareable_link", shareableLink);
                     startActivity(intent);
 
@@ -262,125 +230,62 @@
 
                     Intent intent = new Intent(getActivity(), SkillMapJobWebView.class);
                     intent.putExtra("intent_non_push_feed", Boolean.TRUE);
-                    intent.putExtra("notificationId", notifications.get(position).getId());
-                    intent.putExtra("intent_notification_content_type", notifications.get(position).getContentType());
+                    intent.putExtra("notificationId", item.getId());
+                    intent.putExtra("intent_notification_content_type", item.getContentType());
                     getActivity().startActivityForResult(intent, RequestCodes.codeFour);
                 }
             } else if (type.equalsIgnoreCase("searchScreen")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 if (getActivity() instanceof HomeActivity) {
                 }
             } else if (type.equalsIgnoreCase("skillScreen")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 if (getActivity() instanceof HomeActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_view_pager_page_no", 1);
                     ((HomeActivity) getActivity()).openFragment(new HomeTabsFragment(), bundle);
                 }
             } else if (type.equalsIgnoreCase("skillCategory")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 // An empty skill category id opens nothing, although the row is still marked read.
-                String skillCategoryId = notifications.get(position).getSkillCategoryId();
+                String skillCategoryId = item.getSkillCategoryId();
                 if (!TextUtils.isEmpty(skillCategoryId)) {
                     openAdaptiveQuiz(skillCategoryId);
                 }
             } else if (type.equalsIgnoreCase("appFeedback") || type.equalsIgnoreCase("infoAlert")) {
                 // These types open nothing
             } else if (type.equalsIgnoreCase("videoResumeAlert")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 if (getActivity() instanceof HomeActivity) {
                 }
             } else if (type.equalsIgnoreCase("test")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 if (getActivity() instanceof HomeActivity) {
                     // AppUtils.nullErrorCode is the value parseNotifications saves when the test
                     // id was not a number, so no test screen opens for such rows.
-                    int idTest = notifications.get(position).getTestId();
+                    int idTest = item.getTestId();
                     if (idTest != AppUtils.nullErrorCode) {
                         ((HomeActivity) getActivity()).openTestScreen(idTest);
                     }
                 }
             } else if (type.equalsIgnoreCase("bundleQuiz")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                markRowRead(item);
                 // The skill category field also serves as the personality bundle id that
                 // openNotificationTarget reads.
-                String quizId = notifications.get(position).getQuizid();
-                String personalityBundleId = notifications.get(position).getSkillCategoryId();
+                String quizId = item.getQuizid();
+                String personalityBundleId = item.getSkillCategoryId();
                 if (!TextUtils.isEmpty(quizId)) {
                     openNotificationTarget(quizId, personalityBundleId);
                 }
             } else if (type.equalsIgnoreCase("reportCard")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
-                ((HomeActivity) getActivity()).openMyReportCard(notifications.get(position).getCategoryIds());
+                markRowRead(item);
+                ((HomeActivity) getActivity()).openMyReportCard(item.getCategoryIds());
             } else if (type.equalsIgnoreCase("leaderboard")) {
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
-                ((HomeActivity) getActivity()).openRatingScreen(notifications.get(position).getCategoryIds());
+                markRowRead(item);
+                ((HomeActivity) getActivity()).openRatingScreen(item.getCategoryIds());
             } else if (type.equalsIgnoreCase("callFeedback")) {
-                String walkinIdCsv = notifications.get(position).getWalkinIdCsv();
-                if (notifications.get(position).getUnRead() > 0) {
-
-                    decrementUnread(notifications.get(position).getUnRead());
-
-                    notifications.get(position).setUnRead(0);
-
-                    notificationStore.markNotificationRead(notifications.get(position).getId());
-                }
+                String walkinIdCsv = item.getWalkinIdCsv();
+                markRowRead(item);
                 ((HomeActivity) getActivity()).openInterviewFeedback(walkinIdCsv);
             }
             // Redraws the rows so a cleared unread count shows at once.
@@ -962,6 +867,22 @@
         }
     }
 
+    /**
+     * Moves one row to read. Marking read lowers the counter by the row's own unread count (3 for
+     * a three-job recommendation), zeroes it in memory and saves it, so a reload keeps it read.
+     * The check for a count above zero stops a second tap from subtracting again.
+     */
+    private void markRowRead(NotificationItem item) {
+        if (item.getUnRead() > 0) {
+
+            decrementUnread(item.getUnRead());
+
+            item.setUnRead(0);
+
+            notificationStore.markNotificationRead(item.getId());
+        }
+    }
+
     private void decrementUnread(int decrementBy) {
         // The count is not clamped. Calling with 0 after a reload leaves it unchanged.
         unreadCount = unreadCount - decrementBy;
